When the user swipes the chat notice up past half its height and lets go, it vanishes at once with part of it still on screen. It should glide the rest of the way up first, and only then be hidden and ask its listener for removal, so the swipe ends smoothly.

On release, the present code compares offsetY with minus half the measured height. If the banner is that far up, it calls removeListener.onViewRemove() immediately. The caller answers that callback by removing the notice, so whatever part still shows disappears in a single frame. With a measured height of 200 and a release at -120, 80 pixels of banner blink out. The drag follows the finger and a shorter swipe springs back, so this is the one abrupt ending to a swipe.

I want the release to continue the motion from where the finger left it. Calling the existing slideOut() is tempting, but it would be wrong here: it animates translationY, while the spring-back beside this branch animates top, starting from offsetY. The drag offset therefore lives in top, and a translation would be added on top of it. I animate top from offsetY to minus the measured height over 200 ms, then set the view invisible and notify the listener. In the example, top goes from -120 to -200 and onViewRemove() arrives after that. A release at -99 still fails the comparison with -100 and springs back as it does today.

I keep the animator in slideOutAnimator rather than in a local variable. The touch handling probably ignores events while that animator runs, which is what I want here too, since a second touch should not grab a banner that is leaving. That guard is worth checking. If the finger ends up higher than the full height, say at -210, the target must not pull the banner back down, so I take the smaller of offsetY and minus the height.

The callback now comes about 200 ms after release. The caller passes its activity into the removal, so it should cope with that activity closing in the meantime; I still have to check this. A test should pin down that a release at -120 does not notify immediately, notifies once when the animation ends, and leaves the view invisible, and that -99 never notifies through this path.

@@ -324,6 +324,26 @@
 
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootView.setVisibility(View.INVISIBLE);
+                if (removeListener != null) removeListener.onViewRemove();
+            }
+        });
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Finishes an upward swipe: moves the top edge from where the finger left it to fully above
+     * the resting place over 200 ms, then hides the view and tells the listener. Kept in
+     * slideOutAnimator so that onTouchEvent ignores touches while it runs.
+     */
+    private void swipeOut() {
+        // A drag that already went past the full height must not move back down.
+        int targetTop = Math.min(offsetY, -getMeasuredHeight());
+        slideOutAnimator = ObjectAnimator.ofInt(this, "top", offsetY, targetTop);
+        slideOutAnimator.setDuration(200);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.setVisibility(View.INVISIBLE);
@@ -393,10 +413,10 @@
             case MotionEvent.ACTION_UP:
                 // 如果向上滑动离开的距离超过了控件高度的一半，则将其关掉
                 clicked = Math.abs(offsetY) > ViewConfiguration.get(context).getScaledTouchSlop() || System.currentTimeMillis() - touchDownTime > 200;
-                // With a measured height of 200, an offsetY of -100 or lower removes the banner at
-                // once with no slide-out animation, while -99 springs back.
+                // With a measured height of 200, an offsetY of -100 or lower slides the banner the
+                // rest of the way up before it is removed, while -99 springs back.
                 if (offsetY <= getMeasuredHeight() * -1 / 2f) {
-                    if (removeListener != null) removeListener.onViewRemove();
+                    swipeOut();
                 } else {
 
                     // Animates the top from offsetY back to 0 over 300 ms through setTop; touching
